The voice seek bar ignores its enabled state. A disabled bar still draws at full strength, and it can still be dragged, which then reports a new position to the listeners. The bar needs to follow the standard enabled flag. When disabled it should refuse touches and look dimmed, with a way to set how faint it looks, so it can serve as a display-only playback indicator.

The touch handler takes every gesture whose track is wide enough. ACTION_DOWN and ACTION_MOVE map the finger onto the inset track and call setProgress. ACTION_UP hands the progress to every listener. Nothing in that path asks isEnabled(). Because the class overrides onTouchEvent completely, the framework's own handling of disabled views never runs. Calling setEnabled(false) therefore changes nothing a user can notice: the thumb still follows the finger and the listeners still fire on release. Drawing has the same gap. onDraw paints the rest colour, the played colour and the thumb with the colours exactly as given, so a disabled bar looks identical to a live one.

I want a disabled bar to behave like other disabled widgets on the platform. onTouchEvent returns false at once when the view is disabled. Returning false, rather than consuming and ignoring the event, leaves the gesture free for the parent, which matches how the method already treats a bar too narrow to have a track. For the look, I scale the alpha of each colour by a configurable factor just before it goes to paint.setColor. Callers pass ARGB ints from their resources, so I multiply the colour's own alpha instead of overwriting it. A colour that is already translucent then stays proportionally fainter. A separate disabled colour pair through setDirectionBackground would work too, but every caller would have to pick and maintain two more colours. One opacity value covers every pair that VoiceView and VoiceAnimView set today.

The opacity is a new setter that takes 0..255 and clamps out-of-range input, the way setMax and setProgress clamp theirs. It calls invalidate so the change shows at once. View.setEnabled already redraws the view, so toggling the flag needs no extra handling here. The default is 0x66. Take restColor as Color.LTGRAY, 0xFFCCCCCC. Enabled, it is drawn unchanged. Disabled, it becomes 255 * 102 / 255 = 102 alpha, which is 0x66CCCCCC. A half-transparent 0x80FFFFFF becomes 128 * 102 / 255 = 51 alpha, which is 0x33FFFFFF. Callers that never disable the bar see exactly today's drawing and touch behaviour, because the helper returns the colour untouched while isEnabled() is true.

One edge case remains. If the bar is disabled in the middle of a drag, the remaining MOVE and UP events are refused. The thumb stays where the last accepted MOVE put it, and no listener hears of it. That is the same outcome a cancelled gesture already has, so I accept it rather than special-casing the release. A setter value of 0 makes the disabled bar invisible while it still takes up layout space. That is the caller's choice.

A test should pin down several things. A disabled bar returns false from ACTION_DOWN and leaves getProgress unchanged. No listener runs on ACTION_UP while the bar is disabled. An enabled bar still maps x 55 on a 10..190 track to 1250 of 5000. The colour helper returns the colour unchanged when enabled, and 0x66CCCCCC for LTGRAY when disabled. setDisabledAlpha clamps -5 to 0 and 300 to 255.

@@ -34,6 +34,10 @@
     private int progress;
     private int playedColor = Color.WHITE;
     private int restColor = Color.LTGRAY;
+    /**
+     * Opacity, 0..255, applied on top of both colours while the bar is disabled.
+     */
+    private int disabledAlpha = 0x66;
 
     public XSeekBar(Context context) {
         this(context, null);
@@ -72,6 +76,15 @@
         invalidate();
     }
 
+    /**
+     * How faint the bar is drawn while disabled: 0 is invisible, 255 is full strength. Values
+     * outside 0..255 are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void addOnProgressChangeListener(OnProgressChangeListener listener) {
         listeners.add(listener);
     }
@@ -91,15 +104,32 @@
         paint.setStrokeWidth(Math.max(2f, getHeight() / 4f));
         // The full track is drawn in the rest colour first, then the played part over it, then the
         // thumb in the played colour.
-        paint.setColor(restColor);
+        paint.setColor(applyEnabledAlpha(restColor));
         canvas.drawLine(left, y, right, y, paint);
-        paint.setColor(playedColor);
+        paint.setColor(applyEnabledAlpha(playedColor));
         canvas.drawLine(left, y, x, y, paint);
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    /**
+     * Returns the colour unchanged while enabled; otherwise its own alpha is scaled by
+     * disabledAlpha, so LTGRAY with the default 0x66 becomes 0x66CCCCCC.
+     */
+    private int applyEnabledAlpha(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * disabledAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar is display-only: it neither moves nor reports, and leaves the touch to
+        // the parent.
+        if (!isEnabled()) {
+            return false;
+        }
         float radius = getHeight() / 2f;
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
